The shared gateway tests only check the callback text the game receives. A refused or unreachable gateway could still open a pay screen, and that would go unnoticed. Nothing shows that RM_Pay works again once the key is corrected or the gateway returns, so a failure that sticks would pass. Set-up also leaves the gateway's trusted SSL socket factory installed as the JVM default after each test. These tests should prove that failures open no pay screen and that paying recovers, and each test should put the SSL default back when it ends.

Today the base class starts a `PayGatewayServer` and sets the http and https proxy system properties to point at it. It installs the gateway's SSL context as the default socket factory for `HttpsURLConnection`, builds a game activity and initialises RM_Pay with the right key. Two failure tests follow. `passesOnTheGatewaysRefusal` re-initialises with "wrong-key", pays order-3 and expects the result "3 签名错误". `failsWhenTheGatewayIsUnreachable` opens a `ServerSocket` on port 0, closes it, points both proxy ports at that dead port, pays order-4 and expects "-1000 服务器请求失败". Both parts' `RM_PayTest` classes extend this base, so both inherit these tests. Their own success paths go through `paidAt`.

The failure tests stop at the callback text. The same pay call that reports a failure could still start the pay screen. In the success path that screen is the intent `Results.nextStartedActivity(game)` hands back. If RM_Pay started it after a refusal, the game would show a pay screen with no valid token, and these tests would still pass. One extra assertion closes that gap. After the failure result arrives, `Results.nextStartedActivity(game)` must give null. `paidAt` already relies on that helper to find the started pay intent, so I use it the same way. It probably waits for or drains the main looper, which is what makes it safe to call right after `pay`.

The second gap is recovery. RM_Pay is a singleton reached through `getInstance()`, and `init` is called on it again and again. A failure path could leave state behind, such as a stored error, a half-finished request flag or a broken connection. Then the next pay would also fail, and no test today would notice. I want two new tests. The first is refused with the wrong key, then re-initialised with `KEY`, and must reach a pay screen. The second fails against the dead port, is pointed back at the gateway, and must also reach a pay screen. Each uses a fresh order id, order-6 and order-7. The gateway stand-in probably keeps orders by token, but I don't want the result to depend on whether it accepts a repeated out-trade number.

To say "reached a pay screen" I need a helper. It takes the next started intent, asserts it exists, reads `token_id` from its `payParam` JSON the way `paidAt` does, and asserts `gateway.orders` contains that token. One of the parts already checks `gateway.orders.containsKey` on the token that `paidAt` returns, so that map is keyed by token id. Checking it ties the screen to a token the gateway really issued, not just any intent. I leave `paidAt` as it is. Both parts call it, and its log and entry-activity checks already cover the success flow. The new helper covers only the opening of the screen and does not drive the WeChat answer. Neither part's entry activity class can be named from this base class anyway.

Recovering from the unreachable case means routing the proxies back to the gateway mid-test. Today that routing is four `System.setProperty` lines inline in `setUp`. The unreachable test has its own copy, minus the hosts. I split this into `routeTo(httpPort, httpsPort)`, which sets both hosts to 127.0.0.1 and both ports, and `routeThroughGateway()`, which routes to `gateway.getPort()` and `gateway.getTunnelPort()`. `setUp` calls `routeThroughGateway()`, so it sets the same four properties to the same values as now. The unreachable test calls `routeTo` with a dead port for both. It also sets the hosts again, which are already 127.0.0.1, so nothing changes for it. The dead-port code moves into a small `closedPort()` helper so both unreachable tests share it. It still opens a socket on port 0, closes it and returns its local port. There is a small chance another process grabs that port in between, but the present test already carries the same risk.

An example of the refusal case. Today, after init with "wrong-key" and paying order-3, the test checks `results.first()` equals "3 签名错误" and ends. With the change it also requires `Results.nextStartedActivity(game)` to be null. The recovery test then calls `init(game, APP_ID, PARTNER_ID, KEY)` and pays order-6 for "100". It expects a started intent whose `payParam` has a `token_id` present in `gateway.orders`.

An example of the unreachable case. Say `closedPort()` returns 54321. Both proxy ports become "54321", order-4 fails with "-1000 服务器请求失败", and no pay screen may follow. In the new recovery test, `routeThroughGateway()` then sets `http.proxyPort` to the gateway's port and `https.proxyPort` to its tunnel port. Order-7 must then open a pay screen with a known token. Whichever scheme RM_Pay uses, the proxy for it points back at the live stand-in.

The SSL default is a separate weakness in the same set-up. `HttpsURLConnection.setDefaultSSLSocketFactory` changes JVM-wide state, and `tearDown` clears only the four proxy properties. The factory that trusts the stand-in's key stays installed for whatever runs next in the same JVM. That is not a security concern here, since this is test scaffolding. It is a test-isolation leak. Any later https test would quietly trust the stand-in's certificate. `setUp` will save `HttpsURLConnection.getDefaultSSLSocketFactory()` before replacing it, and `tearDown` will put it back. `setDefaultSSLSocketFactory` rejects null. If the gateway fails to start, `setUp` throws before anything is saved, so the restore is guarded by a null check and does not add a second exception on top of the real one.

`tearDown` still stops the gateway first and clears the same four property names. The restore runs last. I keep the order so a restore problem cannot keep the gateway's sockets open.

New imports are `assertNull` from JUnit's `Assert`, next to the other static asserts, and `javax.net.ssl.SSLSocketFactory` for the saved field. `ServerSocket`, `IOException`, `JSONObject` and `Intent` are already imported.

Nothing a subclass relies on changes shape. `setUp`, `tearDown`, `pay`, `payBadOrdersThenBeforeInit`, `paidAt`, the fields and the constants keep their names and behaviour. The new helpers are protected, so both parts can use them for their own cases later. The two existing tests keep every check they had and gain one each. The tests to watch are the two recovery tests, since a sticky failure in RM_Pay would show up there first. The two null checks show that neither of these failures starts the pay activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,14 +42,13 @@
     protected final Results results = new Results();
     protected PayGatewayServer gateway;
     protected Activity game;
+    private SSLSocketFactory defaultSocketFactory;
 
     @Before
     public void setUp() throws IOException {
         gateway = new PayGatewayServer(0, 0, APP_ID, PARTNER_ID, KEY, WX_APP_ID);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(gateway.getTunnelPort()));
+        routeThroughGateway();
+        defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(gateway.sslContext.getSocketFactory());
         game = Robolectric.buildActivity(Activity.class).setup().get();
         RM_Pay.getInstance().init(game, APP_ID, PARTNER_ID, KEY);
@@ -60,6 +61,29 @@
                 "https.proxyPort" }) {
             System.clearProperty(name);
         }
+        if (defaultSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+        }
+    }
+
+    /** Points the JVM's http proxy at the first port and its https proxy at the second. */
+    protected static void routeTo(int httpPort, int httpsPort) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(httpPort));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+    }
+
+    /** Routes http to the gateway stand-in and https through its tunnel. */
+    protected void routeThroughGateway() {
+        routeTo(gateway.getPort(), gateway.getTunnelPort());
+    }
+
+    /** A local port that nothing listens on any more. */
+    protected static int closedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
     }
 
     protected void pay(String channelOrderId, String totalFee, String body, String notifyUrl) {
@@ -101,20 +125,53 @@
         return tokenId;
     }
 
+    /**
+     * Takes the pay screen the pay just asked for, checks that it carries a token the gateway
+     * handed out and returns its intent.
+     */
+    protected Intent payScreenOpened() throws Exception {
+        Intent payIntent = Results.nextStartedActivity(game);
+        assertNotNull(payIntent);
+        String tokenId = new JSONObject(payIntent.getStringExtra("payParam")).getString("token_id");
+        assertTrue(gateway.orders.containsKey(tokenId));
+        return payIntent;
+    }
+
     @Test
     public void passesOnTheGatewaysRefusal() throws Exception {
         RM_Pay.getInstance().init(game, APP_ID, PARTNER_ID, "wrong-key");
         pay("order-3", "100", "金币", NOTIFY_URL);
         assertEquals("3 签名错误", results.first());
+        assertNull(Results.nextStartedActivity(game));
+    }
+
+    @Test
+    public void paysAgainOnceInitialisedWithTheRightKey() throws Exception {
+        RM_Pay.getInstance().init(game, APP_ID, PARTNER_ID, "wrong-key");
+        pay("order-3", "100", "金币", NOTIFY_URL);
+        assertEquals("3 签名错误", results.first());
+        RM_Pay.getInstance().init(game, APP_ID, PARTNER_ID, KEY);
+        pay("order-6", "100", "金币", NOTIFY_URL);
+        payScreenOpened();
     }
 
     @Test
     public void failsWhenTheGatewayIsUnreachable() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        int closed = closedPort();
+        routeTo(closed, closed);
         pay("order-4", "100", "金币", NOTIFY_URL);
         assertEquals("-1000 服务器请求失败", results.first());
+        assertNull(Results.nextStartedActivity(game));
+    }
+
+    @Test
+    public void paysAgainOnceTheGatewayIsReachable() throws Exception {
+        int closed = closedPort();
+        routeTo(closed, closed);
+        pay("order-4", "100", "金币", NOTIFY_URL);
+        assertEquals("-1000 服务器请求失败", results.first());
+        routeThroughGateway();
+        pay("order-7", "100", "金币", NOTIFY_URL);
+        payScreenOpened();
     }
 }
